Rounded rectangles in the preview painter ignore the mask's marks for arguments left at their defaults, so leaving out the size yields an empty shape. Marked top-left, size and corner radius should take their defaults, as plain rectangles already do. Existing calls must draw as before.

fillRoundRect accepts a mask just as fillRect does, but never reads it. It unpacks topLeft, size and corner unconditionally and hands them to drawRoundRect. A caller that marks an argument as left out passes only a placeholder in its slot, typically 0L, and that placeholder is taken at face value. fillRect, right above, treats value 2 as "use the zero offset" and value 4 as "use what remains of the drawing area from the origin", so the two functions disagree about the same parameter.

Take a scope of 200 by 100, a mask of 244 and a size of 0L, with the top-left at (20, 10). Today the size decodes to 0 by 0 and there is no area to fill. With the mask honoured, the extent becomes 180 by 90. The corner has the same gap: if value 8 is set while the corner slot holds a radius of 12, the corners come out rounded by 12 today, whereas the default is CornerRadius.Zero and should give square ones.

I want the default size computed in one place, because copying the subtraction into the second function invites the two to drift apart. A small private helper on PaintScope that takes the origin serves both, and fillRect keeps the same arithmetic. The origin has to be settled first, since the default size depends on it: with both 2 and 4 set, the result is the full 200 by 100 whatever the top-left slot holds. I considered treating a zero size as "left out", but a zero size can be a legitimate value, for instance at the start of a progress animation, and the mask already carries the intent.

BranchDispatcher calls fillRoundRect with 240, which is 16 + 32 + 64 + 128, so none of the three values is set and its arc keeps the offset, size and radius it passes. Those higher bits remain unread, and I leave them that way. An origin beyond the area still gives a negative default size, the same as fillRect gives now; I don't clamp it here. Tests should pin down mask 240 passing everything through, each of 2, 4 and 8 on its own, and 2 with 4 together, plus one fillRect case with a defaulted size and a non-zero origin.

@@ -57,6 +57,9 @@
 
     fun getDrawContext(): PaintContext = PaintContext(real.drawContext)
 
+    /** The default size of a shape at [origin]: what is left of the drawing area from there. */
+    private fun sizeFrom(origin: Offset): Size = Size(real.size.width - origin.x, real.size.height - origin.y)
+
     /** Fills [path] (a [ComposePath]) in [color]. */
     fun fillPath(path: ComposePath?, color: Long) {
         if (path != null) {
@@ -72,19 +75,17 @@
         @JvmStatic
         fun fillRect(scope: PaintScope, color: Long, topLeft: Long, size: Long, mask: Int) {
             val origin = if (mask and 2 != 0) Offset.Zero else offsetOf(topLeft)
-            val extent = if (mask and 4 != 0) {
-                Size(scope.real.size.width - origin.x, scope.real.size.height - origin.y)
-            } else {
-                sizeOf(size)
-            }
+            val extent = if (mask and 4 != 0) scope.sizeFrom(origin) else sizeOf(size)
             scope.real.drawRect(Color(color.toULong()), origin, extent)
         }
 
+        /** drawRoundRect; bits 1, 2 and 3 of [mask] leave the top-left, the size and the corner at their defaults. */
         @JvmStatic
         fun fillRoundRect(scope: PaintScope, color: Long, topLeft: Long, size: Long, corner: Long, mask: Int) {
-            scope.real.drawRoundRect(
-                Color(color.toULong()), offsetOf(topLeft), sizeOf(size), CornerRadius(high(corner), low(corner))
-            )
+            val origin = if (mask and 2 != 0) Offset.Zero else offsetOf(topLeft)
+            val extent = if (mask and 4 != 0) scope.sizeFrom(origin) else sizeOf(size)
+            val radius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(high(corner), low(corner))
+            scope.real.drawRoundRect(Color(color.toULong()), origin, extent, radius)
         }
 
         /** drawImage of the whole [image] into the pixel rectangle [dstOffset], [dstSize] (packed ints). */
